A conditional highlight starts out with no particular series or point chosen, and the only sign of that is the bare number -3 in both values. Code holding a highlight cannot ask whether a series or a point has been picked, nor put the highlight back to its unpicked state, without knowing and repeating that number. Let callers find out whether a series, a point, or either of them is chosen, refer to the unpicked value by name, and undo the choice in one step while keeping the condition. Starting values, existing accessors and saved data must stay as they are.

The object carries a series, a point and a condition code, and the constructor gives series and point the value -3. The same -3 is handed to the serializer as the default for both "Series" and "Point". So the number has a settled role: it is what the two values hold when nobody has chosen anything. That role is nowhere expressed in a form that other code can use. It is a literal in the constructor and again in two argument objects in serialize.

The gap shows as soon as somebody wants to know whether a highlight points anywhere. getSeries returns an int, and the caller has to compare it with -3 by hand. The grid line collection reads both values from a line's highlight and passes them straight to setSeriesPoint on its context, so the raw number already travels out of this class. Undoing a choice is just as awkward: it takes two setter calls, each with the magic number, and forgetting one leaves a highlight that still has half of its old choice.

I want the class that owns the convention to answer these questions. A public constant, UNASSIGNED, gives the value a name, hasSeries and hasPoint each test one value against it, hasTarget says whether at least one of them is chosen, and clearTarget puts both back. The constant is public because setSeries and setPoint keep accepting any int, and a caller who wants to release only the point should be able to write setPoint(UNASSIGNED) rather than copy the number.

One alternative is to treat every negative number as unpicked. I reject that, because the present lines single out -3 and nothing else. Other negative codes may well mean something to the chart, which I would have to check, and calling them unassigned would be a guess. So the test is exact equality with -3, and -1 counts as chosen. Zero counts as chosen too, which matters because 0 is probably the index of the first series. Another alternative is to return a boxed Integer that is null when nothing is picked, but that would change the getters that the grid line collection relies on.

A fresh object makes a good example. Today getSeries and getPoint both give -3 and the caller must know what that means. With the new lines they still give -3, and hasSeries, hasPoint and hasTarget all return false. After setSeries(2) the values are 2 and -3. Today that is all there is to read; with the new lines hasSeries returns true, hasPoint returns false and hasTarget returns true. After clearTarget the pair is -3 and -3 again, exactly what setSeriesPoint receives for a highlight that was never touched.

clearTarget deliberately leaves the condition alone. The condition says when to highlight, while series and point say what, and somebody who lifts the restriction to one series probably does not want to lose the rule as well. The constructor can then use clearTarget for its two assignments, so that the starting state and the cleared state cannot drift apart. The class is final, so calling a method of its own from the constructor carries no risk of running an override. The constructor still sets the condition to 1 right afterwards, so a new object ends up with the same three values as now.

In serialize only the spelling of the default changes. UNASSIGNED is -3, so the argument objects carry the same name, value and default as before, and saved charts are neither read nor written differently. What comes back in seriesArgs.value is still stored as it is. If the serializer supplies the default for an absent entry, as it probably does, a loaded highlight without a series will report hasSeries as false with no further work. I keep the two notifyIntProperty calls in their present order.

The comment at the top of the file needs care. It says that apart from the setters only serialize and copyFrom change the values, and that stops being true once clearTarget exists. I will add it to that sentence and say there what UNASSIGNED stands for. The remark that the setters notify nothing remains correct, and clearTarget follows the same rule: it assigns two fields and tells nobody, so code that needs a repaint after clearing has to ask for it just as it does after a setter.

A test should pin down that a new object has -3 in both values, condition 1, and false from all three questions. It should then set only the series, only the point, and both, checking each answer separately, with 0 and -1 among the inputs so that nobody later loosens the comparison to a sign check. For clearing, it should set series, point and a condition other than 1, call clearTarget, and find both values at -3 with the condition untouched. A last case with a recording serializer should confirm that the defaults offered for "Series" and "Point" are still -3.

@@ -1,6 +1,7 @@
 /*
  * Holds three plain integers, a series, a point and a condition code, with setters that notify
- * nothing; apart from them, only serialize and copyFrom change the values.
+ * nothing; apart from them, only clearTarget, serialize and copyFrom change the values. Series and
+ * point hold UNASSIGNED as long as none has been chosen.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -10,6 +11,12 @@
 public final class ConditionalHighlightAttributes extends com.belnevo.sfxnet.System.Object
   implements IDataBindable
 {
+  /**
+   * The value of series and point while none has been chosen. It is also their default in
+   * serialize, so it must not change.
+   */
+  public static final int UNASSIGNED = -3;
+
   private int series;
 
   public int getSeries()
@@ -20,6 +27,15 @@
     this.series = value;
   }
 
+  /**
+   * Tells whether a series has been chosen. Any value other than UNASSIGNED counts, 0 and other
+   * negative numbers included.
+   */
+  public boolean hasSeries()
+  {
+    return this.series != UNASSIGNED;
+  }
+
   private int point;
 
   public int getPoint()
@@ -28,6 +44,33 @@
   }
   public void setPoint(int value) {
     this.point = value;
+  }
+
+  /**
+   * Tells whether a point has been chosen. Any value other than UNASSIGNED counts, 0 and other
+   * negative numbers included.
+   */
+  public boolean hasPoint()
+  {
+    return this.point != UNASSIGNED;
+  }
+
+  /**
+   * Tells whether a series, a point or both have been chosen.
+   */
+  public boolean hasTarget()
+  {
+    return hasSeries() || hasPoint();
+  }
+
+  /**
+   * Puts series and point back to UNASSIGNED. The condition stays as it is, and like the setters
+   * this notifies nothing.
+   */
+  public void clearTarget()
+  {
+    this.series = UNASSIGNED;
+    this.point = UNASSIGNED;
   }
 
   private int condition;
@@ -50,18 +93,17 @@
     this.point = 0;
     this.condition = 0;
 
-    this.point = -3;
-    this.series = this.point;
+    clearTarget();
     this.condition = 1;
   }
 
   public void serialize(boolean writing, IPropertyNotifier serializer)
   {
-    IPropertyNotifier.IntPropertyArgs seriesArgs = new IPropertyNotifier.IntPropertyArgs("Series", this.series, -3);
+    IPropertyNotifier.IntPropertyArgs seriesArgs = new IPropertyNotifier.IntPropertyArgs("Series", this.series, UNASSIGNED);
     serializer.notifyIntProperty(seriesArgs);
     this.series = seriesArgs.value;
 
-    IPropertyNotifier.IntPropertyArgs pointArgs = new IPropertyNotifier.IntPropertyArgs("Point", this.point, -3);
+    IPropertyNotifier.IntPropertyArgs pointArgs = new IPropertyNotifier.IntPropertyArgs("Point", this.point, UNASSIGNED);
     serializer.notifyIntProperty(pointArgs);
     this.point = pointArgs.value;
 
